Tapping either share row in the share popup only forwards the tap to the listener; the popup itself stays open. Every screen that uses it therefore has to remember to close it in both callbacks, and a screen that forgets leaves the popup lying over its content after the share starts. We want an opt-in way to have the popup close on its own once a share target has been handled. Today's behaviour must stay the default, so screens that already close the popup themselves keep working unchanged.

Right now the popup inflates pop_share and wires three views. The two rows, line_haoyou and line_pengyouquan, each call one method on the stored OnItemClickListener, onItemHaoyou or onItemPengyouquan, and pass the tapped row as the view. Only the cancel text, tv_cancels, calls dismiss(). The header comment states it outright: neither row closes the popup itself.

That puts the job of closing the popup on every caller. Eight activities and a fragment set a listener on one, and each one probably calls dismiss on its own popup inside both callbacks. That is two copies of the same line per screen, and missing one in a single callback is enough to leave the popup showing after a tap. The popup is the natural owner of that decision, since it already knows when a row was tapped.

I want a small switch on the popup: a boolean dismissOnItemClick with a public setter, setDismissOnItemClick(boolean), and a matching isDismissOnItemClick() getter. It defaults to false, which is exactly today's behaviour, so no existing caller sees any difference until it opts in. I considered simply making the rows always dismiss. That would change behaviour for every current caller. Some of them probably already dismiss in their callback, which would be a harmless second dismiss. Others may deliberately keep the popup open, for example while checking that a share app is installed. An opt-in flag avoids guessing about any of them.

Order matters. The listener runs first and the popup is dismissed afterwards. The listener receives the tapped row as its view argument. If the popup were dismissed first, that view would already be leaving the window when the listener sees it, and anything the listener does with it, such as reading its context, would run against a detached view. So each row's click handler calls its listener method as it does now, then calls one private helper, dismissAfterItemClick(). The helper calls dismiss() only when the flag is set. Putting the check in one helper keeps the two rows identical and means the rule lives in one place rather than two copied conditions.

I am not changing the cancel text: it still just calls dismiss(). I am also not changing what happens when no listener has been set. The row still calls onItemClickListener directly, exactly as before, and the header comment keeps saying the listener must be set before the rows are tapped. The new dismissal only happens after the listener call returns. A listener that throws therefore leaves the popup open, which matches the present behaviour of a failed tap.

Several comments need to follow the change. The file header currently says neither row closes the popup. That stays true by default but is no longer the whole story, so it should mention the opt-in. The inline comment mapping line_haoyou to onItemHaoyou and line_pengyouquan to onItemPengyouquan is still accurate and stays. The interface Javadoc should tell implementers that, with the option on, the popup closes right after their method returns, so they can stop dismissing it themselves.

Two examples. With the flag left at its default of false, a tap on line_haoyou calls onItemHaoyou(row) and the popup stays showing, the same as today; the helper sees false and does nothing. After setDismissOnItemClick(true), a tap on line_pengyouquan calls onItemPengyouquan(row), then the helper sees true and calls dismiss(), so the popup closes without the caller doing anything. A tap on tv_cancels dismisses in both cases, as it always has.

A caller that turns the option on while also still dismissing in its callback ends up calling dismiss twice in a row. I expect that to be harmless for a popup, but that depends on how ZPopupWindow implements dismiss, which still has to be checked. Calling setDismissOnItemClick before or after the popup is shown makes no difference, because the flag is read on each tap rather than captured when the views are built in initView.

A test should pin down three things. With the default, clicking either row invokes exactly the matching listener method and leaves the popup showing. With the flag on, clicking either row invokes the matching method first and then the popup is no longer showing. The getter reflects the last value passed to the setter, starting at false.

@@ -1,7 +1,8 @@
 /*
  * Presents two share targets in a popup from pop_share, plus a cancel text that dismisses. Each
  * target is a row that forwards its tapped view to its own OnItemClickListener method. Both rows
- * need the listener set before they are tapped, and neither row closes the popup itself.
+ * need the listener set before they are tapped. By default neither row closes the popup itself;
+ * callers can opt in to having the popup dismissed right after the listener has handled a row.
  */
 package fenvito.zhongli.com.wook2.utils.pop;
 
@@ -18,6 +19,8 @@
     private View view;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // When true, tapping a share target dismisses the popup after the listener has run.
+    private boolean dismissOnItemClick = false;
 
 
 
@@ -48,13 +51,16 @@
             public void onClick(View view) {
                 // Each row maps to exactly one interface method: line_haoyou to onItemHaoyou and
                 // line_pengyouquan to onItemPengyouquan.
+                // The listener runs first so the tapped view is still attached when it sees it.
                 onItemClickListener.onItemHaoyou(view);
+                dismissAfterItemClick();
             }
         });
         linepengyouquan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onItemClickListener.onItemPengyouquan(view);
+                dismissAfterItemClick();
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -67,9 +73,28 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Chooses whether tapping a share target also closes the popup once the listener has run.
+     * Off by default, so the listener stays responsible for dismissing unless this is switched on.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick){
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick(){
+        return dismissOnItemClick;
+    }
+
+    private void dismissAfterItemClick() {
+        if (dismissOnItemClick) {
+            dismiss();
+        }
+    }
     /**
      * Implementers must handle both targets, because the interface declares two abstract methods
-     * and no defaults.
+     * and no defaults. When dismiss-on-click is switched on, the popup is closed right after the
+     * called method returns, so implementers need not dismiss it themselves.
      */
     public interface OnItemClickListener {
         void onItemHaoyou(View view);
